Each child serializer here is picked by a bare number from 3 to 29, so a wrong number is easy to write and hard to spot. Worse, the factory accepts any number when it is built. Every caller wraps it in a lazy holder, so a bad id only fails when that holder is first resolved, typically during a later serialization.

Each id should have a readable name that callers can use instead of the literal. Callers should also be able to check whether an id is supported. An unsupported id should fail as soon as the factory is built, with the same message as today.

Today the class holds one int, `id`, and does all its work in `c()`. A switch maps ids 3 to 22, 24, 25, 27 and 28 to a new `T9.d_2` around one serializer's `INSTANCE`, ids 23 and 26 to a `T9.d_2` around `T9.r0_2.a`, and id 29 to a `T9.E_2` built from `T9.r0_2.a` and `T9.FloatSerializer.INSTANCE` with a last argument of 1. Everything else falls to `default` and throws `IllegalArgumentException("no child serializer " + id)`. The constructor only stores the id, and its own javadoc says so: an unknown id only fails when `c` runs.

The callers matter here. Every list entity that uses this class creates it inside a lazy holder in a static field. The holder is built either through `J1_2.D` or through `kotlin.LazyKt.lazy` in `PUBLICATION` mode. So `c()` does not run when the entity class loads. It runs the first time something asks for that child serializer, which is probably the first time that entity is encoded or decoded. A typo such as `new SerializerFactory(2)` in a static array therefore loads cleanly and only fails later, inside serialization code, far from the line that holds the mistake. That delay is the first real gap.

The second gap is readability. The callers pass literals: 3 for action details, 12 for cities, 29 for user info. The only link between a number and its serializer is the order of the cases in the switch. The class javadoc says the ids follow alphabetical entity order, but that is a loose rule. Id 10 is `HelpDataApiEntitySerializer` between card and chat message, and id 13 is `WaterTestApiEntitySerializer` before the device entries. Nobody can check a caller's number without reading the switch.

My plan has three parts. First, add one `public static final int` constant per id, named after what the case builds, and use those constants as the case labels. Second, add two bounds, `MIN_ID` and `MAX_ID`, and a static `isKnown(int)` that checks the range. Third, have the constructor call `isKnown` and throw the same `IllegalArgumentException` with the same message as the default branch.

Ids 23 and 26 share one body, but the existing comment says they serve two different settings fields. So each gets its own name, `SETTINGS_AUTH_TYPE` and `SETTINGS_TAGCHAT`, and the two labels still fall through together. Id 29 becomes `LIKE_VALUES`, after the field named in its comment.

The constants have to be compile-time ints. Only then can they stand as case labels, and only then does a caller that later switches from `new SerializerFactory(12)` to `new SerializerFactory(SerializerFactory.CITY)` get exactly the same value. The constructor keeps its `int` parameter. That way every existing call, in either lazy form, compiles unchanged and passes an id the range check accepts.

I considered replacing the ids with an enum. That would be tidier, but it changes the constructor signature every entity calls and the meaning of the public `id` field. The constants give the names without touching either.

I also considered a table-driven rewrite: a static array of the element serializers indexed by id, with `c()` wrapping the entry in `T9.d_2`. That would read each serializer's `INSTANCE` as soon as this class is initialised. That means loading every response serializer up front, which works against the lazy holders the callers deliberately use. It would also still need special cases for the string entries and for id 29. The switch keeps each serializer untouched until its own id is asked for, so it stays.

`isKnown` can be a plain range check because the switch covers every id from 3 to 29 with no gap. Ids 3 to 22 each have a case, then 23 to 28 (with 23 and 26 together), then 29. I keep the `default` branch in `c()`. The method needs it to return or throw on every path, and it is the safety net if someone later widens `MAX_ID` without adding a case. The comment above the switch that says ids 0 to 2 and above 29 fall to the default becomes false once the constructor rejects them. I rewrite it to say the constructor filters them and the default only guards against the bounds and the cases drifting apart. The default's own comment, which uses `new SerializerFactory(2).c()` as its example, also has to change, because that expression now fails before `c()` is reached.

Here is how the behaviour changes by example. Today `new SerializerFactory(2)` succeeds, and only its `c()` throws "no child serializer 2". After the change the constructor throws "no child serializer 2" itself, with the same exception type. Inside one of the entities' static arrays, that surfaces as a failure to initialise the entity class rather than a failure on first use. `new SerializerFactory(29).c()` returns a new `T9.E_2(T9.r0_2.a, T9.FloatSerializer.INSTANCE, 1)` both before and after. `new SerializerFactory(26).c()` still returns a new `T9.d_2(T9.r0_2.a, 0)`, so 23 and 26 still give equal but distinct objects.

Edge cases are mostly about the bounds. Negative ids and `Integer.MIN_VALUE` fail the `>= MIN_ID` side. `Integer.MAX_VALUE` fails the `<= MAX_ID` side. Both sides are inclusive, so 3 and 29 are accepted. Checking in the constructor creates no new state: the object still holds only `id`, and `c()` still builds a fresh object per call.

The header comment and the constructor's javadoc both describe the old failure timing, so both are updated. The case comments that list ids by number stay true as written, since the numbers do not change.

A test should pin down four things. Every id from `MIN_ID` to `MAX_ID` constructs and its `c()` returns without throwing. Ids 2 and 30 throw `IllegalArgumentException` from the constructor with the messages "no child serializer 2" and "no child serializer 30". `isKnown` agrees with the constructor at both edges. Each named constant has the literal value today's callers pass, for example `CITY` equals 12 and `LIKE_VALUES` equals 29, so no caller's meaning shifts. A test that two calls of `c()` on one factory return different instances would also guard the no-caching behaviour the method comment promises.

@@ -1,7 +1,8 @@
 /*
  * Supplies, for each numeric id, a new T9 object built around the serializer of one response
  * entity. Callers build the group with an id and call c to get the object. No state is kept
- * besides the id, and any id outside 3 to 29 throws.
+ * besides the id. Every id has a named constant, and any id outside 3 to 29 is rejected as
+ * soon as the group is built.
  */
 package elements;
 
@@ -37,16 +38,61 @@
  * common.SharedLambdas in CitiesListApiEntity); all point here.
  */
 public final class SerializerFactory implements b9.a_2 {
+    public static final int ACTION_DETAIL = 3;
+    public static final int ACTION = 4;
+    public static final int ADD_CARD = 5;
+    public static final int AUTH_DATA = 6;
+    public static final int BANNER = 7;
+    public static final int BANNER_STATISTIC_RESULT = 8;
+    public static final int CARD = 9;
+    public static final int HELP_DATA = 10;
+    public static final int CHAT_MESSAGE = 11;
+    public static final int CITY = 12;
+    public static final int WATER_TEST = 13;
+    public static final int DEVICE_PHOTO = 14;
+    public static final int DEVICE_INFO = 15;
+    public static final int DEVICE_STATUS = 16;
+    public static final int DEVICE = 17;
+    public static final int FAVORITE_DEVICE = 18;
+    public static final int LAST_CHAT_MESSAGE_ID = 19;
+    public static final int ORDER_HISTORY = 20;
+    public static final int PAY = 21;
+    public static final int REVIEW = 22;
+    public static final int SETTINGS_AUTH_TYPE = 23;
+    public static final int SOCIAL = 24;
+    public static final int APP_STORE = 25;
+    public static final int SETTINGS_TAGCHAT = 26;
+    public static final int AUTH_TYPE = 27;
+    public static final int SETTINGS = 28;
+    public static final int LIKE_VALUES = 29;
+
+    /**
+     * Lowest and highest supported ids; every id between them has a branch in c.
+     */
+    public static final int MIN_ID = ACTION_DETAIL;
+    public static final int MAX_ID = LIKE_VALUES;
+
     /**
      * Chooses the switch branch in c; it is set at construction and never changed.
      */
     public final int id;
 
     /**
-     * Nothing is checked here, so an unknown id only fails when c runs.
+     * Rejects an unknown id right away, with the same message c would give, so a wrong id
+     * fails where the group is built and not when a lazy holder first runs c.
      */
     public SerializerFactory(int id) {
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException("no child serializer " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * True for every id that c can build, that is MIN_ID to MAX_ID inclusive.
+     */
+    public static boolean isKnown(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     /**
@@ -55,74 +101,75 @@
      */
     @Override
     public final Object c() {
-        // Ids 0 to 2 have no branch and fall to the default, as do all ids above 29.
+        // The constructor already rejects ids outside MIN_ID to MAX_ID, so the default only
+        // guards against those bounds and the cases below drifting apart.
         switch (id) {
             // Ids 3 to 22, 24, 25, 27 and 28 each wrap the INSTANCE of one entity serializer,
             // always with the same second argument, 0.
-            case 3:
+            case ACTION_DETAIL:
                 return new T9.d_2(ActionDetailApiEntitySerializer.INSTANCE, 0);
-            case 4:
+            case ACTION:
                 return new T9.d_2(ActionApiEntitySerializer.INSTANCE, 0);
-            case 5:
+            case ADD_CARD:
                 return new T9.d_2(AddCardApiEntitySerializer.INSTANCE, 0);
-            case 6:
+            case AUTH_DATA:
                 return new T9.d_2(AuthDataApiEntitySerializer.INSTANCE, 0);
-            case 7:
+            case BANNER:
                 return new T9.d_2(BannerApiEntitySerializer.INSTANCE, 0);
-            case 8:
+            case BANNER_STATISTIC_RESULT:
                 return new T9.d_2(BannerStatisticResultApiEntitySerializer.INSTANCE, 0);
-            case 9:
+            case CARD:
                 return new T9.d_2(CardApiEntitySerializer.INSTANCE, 0);
-            case 10:
+            case HELP_DATA:
                 return new T9.d_2(HelpDataApiEntitySerializer.INSTANCE, 0);
-            case 11:
+            case CHAT_MESSAGE:
                 return new T9.d_2(ChatMessageApiEntitySerializer.INSTANCE, 0);
-            case 12:
+            case CITY:
                 return new T9.d_2(CityApiEntitySerializer.INSTANCE, 0);
-            case 13:
+            case WATER_TEST:
                 return new T9.d_2(WaterTestApiEntitySerializer.INSTANCE, 0);
-            case 14:
+            case DEVICE_PHOTO:
                 return new T9.d_2(DevicePhotoApiEntitySerializer.INSTANCE, 0);
-            case 15:
+            case DEVICE_INFO:
                 return new T9.d_2(DeviceInfoApiEntitySerializer.INSTANCE, 0);
-            case 16:
+            case DEVICE_STATUS:
                 return new T9.d_2(DeviceStatusApiEntitySerializer.INSTANCE, 0);
-            case 17:
+            case DEVICE:
                 return new T9.d_2(DeviceApiEntitySerializer.INSTANCE, 0);
-            case 18:
+            case FAVORITE_DEVICE:
                 return new T9.d_2(FavoriteDeviceApiEntitySerializer.INSTANCE, 0);
             // Id 19 uses LastChatMessageIdSerializer, the only serializer here without ApiEntity
             // in its name.
-            case 19:
+            case LAST_CHAT_MESSAGE_ID:
                 return new T9.d_2(LastChatMessageIdSerializer.INSTANCE, 0);
-            case 20:
+            case ORDER_HISTORY:
                 return new T9.d_2(OrderHistoryApiEntitySerializer.INSTANCE, 0);
-            case 21:
+            case PAY:
                 return new T9.d_2(PayApiEntitySerializer.INSTANCE, 0);
-            case 22:
+            case REVIEW:
                 return new T9.d_2(ReviewApiEntitySerializer.INSTANCE, 0);
             // Ids 23 and 26 share one body, so both return equal but separate objects around
             // T9.r0_2.a.
-            case 23:
-            case 26:
+            case SETTINGS_AUTH_TYPE:
+            case SETTINGS_TAGCHAT:
                 // Settings' auth_type and tagchat: plain strings.
                 return new T9.d_2(T9.r0_2.a, 0);
-            case 24:
+            case SOCIAL:
                 return new T9.d_2(SocialApiEntitySerializer.INSTANCE, 0);
-            case 25:
+            case APP_STORE:
                 return new T9.d_2(AppStoreApiEntitySerializer.INSTANCE, 0);
-            case 27:
+            case AUTH_TYPE:
                 return new T9.d_2(AuthTypeApiEntitySerializer.INSTANCE, 0);
-            case 28:
+            case SETTINGS:
                 return new T9.d_2(SettingsApiEntitySerializer.INSTANCE, 0);
             // Id 29 is the only branch that builds a T9.E_2. It is built from two serializers: the
             // key is T9.r0_2.a, as in ids 23 and 26, and the value is FloatSerializer. Its last
             // argument is 1 instead of 0.
-            case 29:
+            case LIKE_VALUES:
                 // UserInfo.likeValues: litres -> bonus, e.g. {"5": 1.0}.
                 return new T9.E_2(T9.r0_2.a, T9.FloatSerializer.INSTANCE, 1);
-            // The message carries the id, so new SerializerFactory(2).c() fails with "no child
-            // serializer 2".
+            // Same message as the constructor: an id in range without a case here fails with
+            // "no child serializer " and the id.
             default:
                 throw new IllegalArgumentException("no child serializer " + id);
         }
